The categories tab tests only ever open tiles under 水果. The detail-page helper always expects 水果 in the toolbar, so no test can open a tile under another category, such as 蔬菜. Area choice is only checked for one direction: picking 新疆 shows its apple. Nothing checks that picking a different area afterwards replaces the earlier choice. I want the tile-opening step to take the expected category name. I also want cases for a 蔬菜 tile, both the page it opens and the category it sends, and for switching areas. Tile taps outside 水果 and area changes are untested today.

Today goodsOfTile(position) taps a tile and follows the DetailActivity that opens. It asserts that text(detail, R.id.toolbar_title) equals "水果", then reads the goods from the first page of the single_viewPager. The comment above that assertion says the toolbar names the parent category of the tapped tile. The literal ties the helper to tiles under 水果, which are tiles 1 to 3 in the first menu row. A call such as goodsOfTile(5) reaches 叶菜, which sits under the title row 蔬菜 at position 4. Its toolbar should read 蔬菜, so the helper's own check would fail there. That is why no test touches the second half of the tile list.

The fix is to split the tap-and-follow part out into a helper that takes the expected category name and returns the DetailActivity. goodsOfTile(position) then calls it with "水果" and goes on reading the pager as before. The two existing callers keep their calls and get the same strings back, so none of their checks loosen. I considered adding a second parameter to goodsOfTile itself. That would force a goods list on every caller, and I have no seeded goods for 叶菜 to assert against. A helper that stops at the toolbar is the honest boundary.

With that helper, one new test opens the categories tab and calls openTile(5, "蔬菜"). Under the current code there is no way to express this without copying the tap, follow and assert lines. Under the new code it is a single call. It pins down that the toolbar follows the title row above the tapped tile, and is not fixed to the first category.

A second new case checks what a 蔬菜 tile sends. The existing 特产 test already shows the pattern: tap a tile, then read the bundle with opens(DetailActivity.class).getSerializable(Constants.TAG) as a ClassifyBean.SonsBeanX without starting the activity. In that test, the first son 果干 proved which 水果 was sent. I tap tile 6 (根茎) rather than 5. The bundle carries the parent category, so even the second tile should send 蔬菜 with its sons in list order, 叶菜 then 根茎. I assert the name, the son count of two, and both son names. The tile list earlier in the file shows exactly those two tiles under 蔬菜. I read get(0) and get(1) separately rather than mapping the list, because I do not want to rely on the sons' element type by name.

The third case covers areas. The first test taps area 1 (新疆) and sees only 新疆阿克苏苹果 for tile 1. The failing-areas test shows that with no area chosen, tile 1 lists 云南冰糖心苹果 and 新疆阿克苏苹果. What is missing is evidence that a later tap on another area replaces the earlier one. The new test taps area 1, then area 0 (云南), and expects goodsOfTile(1) to give only 云南冰糖心苹果. If the app kept the first choice, the result would be 新疆阿克苏苹果. If it dropped the choice, both apples would come back. Either slip would show.

Tapping area 0 directly after openCategories would be weaker. The tab might pick an area by default, and a tap on an already chosen area could behave differently. Going through area 1 first makes the switch explicit and avoids leaning on default selection.

The page field is shared state, as the file's header warns. Each new test starts with openCategories(), which sets page before tiles() or any lookup runs. The bundle test taps and reads the intent without following it, the same way the 特产 test does. So no DetailActivity is left half-started. The vegetable toolbar test does follow the activity, as goodsOfTile does today.

The comment inside the old goodsOfTile, about the toolbar naming the parent category, moves with the assertion into the new helper and stays true there. The javadoc of goodsOfTile still describes it correctly: it taps the tile and returns the goods of the first tab. It now also says which category it expects. The file's top comment says tests either read texts or read the goods on the first pager page. Since the new cases also check the toolbar alone and the category a tap sends, I widen that sentence to mention both.

What the new cases pin down: a 蔬菜 tile's detail page names 蔬菜. A tap on 根茎 sends the whole 蔬菜 node with 叶菜 first and 根茎 second. Switching from 新疆 to 云南 leaves only the 云南 apple under 苹果. No existing assertion changes value, and no helper other tests may share changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the categories tab, driven the way a user would use it. Each test logs in,
  * shows tab 1, and waits until the areas grid and the tile list are filled. It then reads texts
- * off the laid-out lists, or taps a tile and reads the goods on the first pager page of the
- * DetailActivity that opens. Some tests change the server's seed or make one endpoint fail before
+ * off the laid-out lists, or taps a tile and reads the toolbar and the goods on the first pager
+ * page of the DetailActivity that opens, or the category the tap sends to it. Some tests change
+ * the server's seed or make one endpoint fail before
  * the tab opens. The page field is shared state: it must be set before tiles() or any lookup runs.
  */
 package com.uu.shop.classify;
@@ -74,12 +75,12 @@
         assertEquals(Collections.singletonList("新疆阿克苏苹果"), goodsOfTile(1));
     }
 
-    /** Taps the tile at position; the goods of the first tab of the sub-category that it opens. */
+    /**
+     * Taps the tile at position, which must sit under 水果; the goods of the first tab of the
+     * sub-category that it opens.
+     */
     private List<String> goodsOfTile(int position) {
-        tap(tiles(), position);
-        DetailActivity detail = follow(DetailActivity.class);
-        // The toolbar names the parent category of the tapped tile, not the tile itself.
-        assertEquals("水果", text(detail, R.id.toolbar_title));
+        DetailActivity detail = openTile(position, "水果");
         RecyclerView goods = page((ViewPager) detail.findViewById(R.id.single_viewPager), 0).findViewById(R.id.recycler);
         idleUntil("the goods", () -> goods.getAdapter() != null);
         return goods(goods);
@@ -97,6 +98,26 @@
         idleUntil("the tree", () -> tiles().getAdapter() != null);
         // With no area chosen, the same tile lists the apples of both areas.
         assertEquals(Arrays.asList("云南冰糖心苹果", "新疆阿克苏苹果"), goodsOfTile(1));
+    }
+
+    /** Taps the tile at position and follows it to the detail page, whose toolbar must name category. */
+    private DetailActivity openTile(int position, String category) {
+        tap(tiles(), position);
+        DetailActivity detail = follow(DetailActivity.class);
+        // The toolbar names the parent category of the tapped tile, not the tile itself.
+        assertEquals(category, text(detail, R.id.toolbar_title));
+        return detail;
+    }
+
+    @Test
+    public void choosingAnotherAreaReplacesTheEarlierChoice() {
+        openCategories();
+        RecyclerView areas = page.findViewById(R.id.second_level_recycler);
+        // 新疆 is chosen first and 云南 after it, so tile 1 (苹果) lists only 云南's apple.
+        // Keeping 新疆 or dropping the choice would list 新疆's apple.
+        tap(areas, 1);
+        tap(areas, 0);
+        assertEquals(Collections.singletonList("云南冰糖心苹果"), goodsOfTile(1));
     }
 
     @Test
@@ -133,6 +154,26 @@
     }
 
     @Test
+    public void aTileUnderTheSecondCategoryNamesThatCategory() {
+        openCategories();
+        // Tile 5 (叶菜) sits under the title row 蔬菜 at 4, so its page names 蔬菜 and not 水果.
+        openTile(5, "蔬菜");
+    }
+
+    @Test
+    public void aLaterTileSendsItsWholeCategory() {
+        openCategories();
+        // Tile 6 (根茎) is the second tile under 蔬菜. The whole 蔬菜 is sent, with its sons in
+        // list order.
+        tap(tiles(), 6);
+        ClassifyBean.SonsBeanX category = (ClassifyBean.SonsBeanX) opens(DetailActivity.class).getSerializable(Constants.TAG);
+        assertEquals("蔬菜", category.getCategoryName());
+        assertEquals(2, category.getSons().size());
+        assertEquals("叶菜", category.getSons().get(0).getCategoryName());
+        assertEquals("根茎", category.getSons().get(1).getCategoryName());
+    }
+
+    @Test
     public void aServerErrorIsShownAsItsMessage() {
         openCategories();
         // the shop drops the sub-category 苹果 after the tree was shown
